Saving an exported script closes its output file by hand in two separate places, once after a successful write and once more in the error path, where a close failure is silently discarded. Simplify this to one way of closing, with success, cancellation and error reporting otherwise unchanged.

The save code opens `fileWriter`, wraps it in `output`, writes the script and calls `output.close()` as the last step before returning true. If anything throws before that, the catch block has to release the file itself, so it checks `fileWriter` for null, closes it in a nested try and swallows whatever that throws. For this to work, `fileWriter` must be declared outside the try with a null start value, and `output` is declared well before it is needed. Two closing paths on two different objects is more than a single write requires.

I let a try-with-resources statement own `output`. Closing the `BufferedWriter` flushes it and closes the writer underneath, so one construct covers both outcomes. Nothing runs between wrapping `fileWriter` and entering that statement, so the catch block has no open writer left to care for and can go straight to building `target` and reporting. `fileWriter` can then move inside the outer try, and it needs no null value because nobody tests for it any more. I considered keeping the outer variable and closing it in a finally block, but that would keep the null check and the nested try, which are the awkward part.

Take the script `SELECT 1` on a healthy disk: today it is buffered, flushed by `output.close()`, and the method returns true; the new lines do the same. Now suppose `output.write(tmpSQL)` throws an `IOException` because the disk is full. Today `output.close()` is skipped, `fileWriter.close()` is tried and any second failure vanishes. With the new lines `output` is closed before the catch block runs, and a second failure is attached to the first exception as suppressed. The same primary exception reaches the catch block either way.

One small difference is that closing `output` after a failed write tries once more to flush its buffer, so an incomplete file may end up with slightly more content. It is incomplete in both cases, and the error is still reported, so I accept that. If the close itself fails after a good write, the exception still lands in the outer catch, and true is not returned. A test should pin down that the file holds the whole script after a successful save, and that a writer failing on write is closed and its original exception is the one passed on.

@@ -96,9 +96,8 @@
 			return false;
 		}
 
-		OutputStreamWriter fileWriter = null;
 		try {
-			BufferedWriter output;
+			OutputStreamWriter fileWriter;
 
 			// --- adjust EOL character
 			String tmpSQL = EOLConverter.convertToLocalOS(script);
@@ -119,21 +118,12 @@
 				fileWriter = new FileWriter(file, false);
 			}
 
-			output = new BufferedWriter(fileWriter);
-			output.write(tmpSQL);
-			output.close();
+			try (BufferedWriter output = new BufferedWriter(fileWriter)) {
+				output.write(tmpSQL);
+			}
 
 			return true;
 		} catch (Exception e) {
-			// close file if possible
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (final Exception throwaway) {
-					// Nothing more to handle
-				}
-			}
-
 			final String target = sheet == null ? null : sheet.getTitle() + " (#" + sheet.getMappedPK().getId() + ")";
 
 			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Export sheet script", target, e);
